The today-plan list always shows a fixed no-margin "no data" row whenever there are no plan days. Screens that reuse this adapter cannot pick a different empty-state layout, for example one with margins or a friendlier message. They also cannot hide the placeholder entirely when another part of the screen already explains that nothing is planned. The empty state should be configurable, and the current look should stay the default. Switching the placeholder on or off should update a list that is already showing, without the caller having to notify it separately.

Today the adapter decides its empty state in two fixed places. getItemCount returns 1 whenever planDays is null or has no entries, so the RecyclerView always gets exactly one row to draw. onCreateViewHolder inflates R.layout.item_nodata_nomargin for view type 0, and also in its fallback else branch. Nothing about the placeholder can be changed from outside. A screen that uses this adapter gets the no-margin no-data row whether or not that suits its design.

That is a real gap for an adapter whose whole job is to list today's plan days. The empty state is part of that job. One screen may sit the list inside a card, where the no-margin variant fits. Another may place it directly on the page and want the margined layout. A third may already show its own "nothing planned today" banner and want the list to collapse to nothing. The only way to get any of these now is to copy the adapter.

I want two knobs, both about the placeholder. The first is the layout resource used for the placeholder row, defaulting to R.layout.item_nodata_nomargin so current screens look exactly as they do. The second is a boolean that says whether an empty or null list shows the placeholder at all, defaulting to true. I keep them as public fields with setters, which matches how todayViewModel and viewModel are exposed, and PlanListViewModel2 already configures the adapter through setters right after constructing it.

For the layout, getItemCount stays as it is and onCreateViewHolder reads a field instead of the literal in both branches that inflate the no-data layout. I annotate the setter parameter with @LayoutRes so lint catches a caller who passes a string or drawable id. That needs the androidx.annotation import, and the annotation library already comes with the androidx RecyclerView and data binding dependencies the file imports.

Changing the layout while the list is on screen is harder. Placeholder rows all share view type 0, so RecyclerView may keep a holder inflated from the old layout in its cache or pool and simply rebind it. Neither notifyItemChanged nor notifyDataSetChanged forces a fresh inflation for the same view type. I could encode the layout id into the view type to force that. But that would change the view type numbers the adapter hands out, and the placeholder type is deliberately 0. So I document that the layout applies to placeholder rows created after the call, and that it should be set before the adapter is attached. That fits how the adapter is set up today, with everything configured right after construction.

For the on/off switch, getItemCount returns showEmptyPlaceholder ? 1 : 0 in the empty branch and keeps returning planDays.size() otherwise. With the switch off and an empty list the count is 0. RecyclerView then never asks for a view type or a holder, so onCreateViewHolder and onBindViewHolder are not reached for a placeholder.

Unlike the layout, this setting changes the item count, so the setter must notify. Otherwise the next layout pass would see a count that disagrees with what RecyclerView believes, which is a known source of inconsistency crashes. The setter returns early if the value does not change. It then checks the same emptiness condition getItemCount uses, planDays == null || planDays.size() <= 0. If the list is empty, turning the placeholder off calls notifyItemRemoved(0) and turning it on calls notifyItemInserted(0). If the list has plan days, the count does not depend on the flag, so no notification is needed. I considered notifyDataSetChanged, which would be simpler. But the targeted calls animate correctly and avoid rebinding every row for a single placeholder change.

The header comment currently promises "a no-margin no-data row when the list is empty or null". That stays true by default but is no longer the whole story, so I reword it to say the placeholder uses that layout unless another is set, and can be turned off. The comment inside getItemCount says the count is 1 so the placeholder is shown. I extend it to say the count is 0 when the placeholder is off. The comment in onCreateViewHolder about the no-margin variant becomes a statement about the configured layout and its default. The comment in getItemViewType about placeholder type 0 stays accurate and needs nothing.

Here are two concrete cases. Take an empty planDays with the defaults. Today getItemCount gives 1 and onCreateViewHolder for type 0 inflates item_nodata_nomargin. With the change it gives the same 1 and the same layout, because emptyLayoutRes starts as R.layout.item_nodata_nomargin and showEmptyPlaceholder starts as true. Now take the same empty list after setShowEmptyPlaceholder(false). Today there is no way to get this state. With the change getItemCount gives 0, and if the adapter was already attached, one notifyItemRemoved(0) is issued. A list of three plan days gives 3 under both old and new code, whatever the flag says.

Callers that do nothing new see no difference. PlanListViewModel2 constructs the adapter, calls setViewModel and setTodayViewModel, and clears getPlanDays(). None of those signatures or behaviours change, and the defaults reproduce today's rendering. ExpandToggleListener holds the adapter and drives notifyItemChanged for real rows, which the placeholder settings do not touch.

One edge to note is a caller that turns the placeholder off and then fills the list through getPlanDays. That works as before: the caller notifies insertions as it already must, and the count moves from 0 to the list size. If the caller clears the list again while the placeholder is off, the count drops to 0 rather than 1. The caller's existing notification for the removed rows already covers that. With the placeholder on, clearing still goes from n rows to one placeholder row, exactly as now.

A test should pin down several things. The default count for an empty list is 1 and the placeholder is inflated from item_nodata_nomargin. After setShowEmptyPlaceholder(false) an empty list counts 0, a null list counts 0, and a non-empty list keeps its size. Toggling the flag on an empty attached adapter issues exactly one removal or insertion at position 0, and toggling it on a non-empty adapter issues none. Setting the same value twice does nothing. A custom layout set before attaching is the one inflated for view type 0.

@@ -1,7 +1,9 @@
 /*
- * Lists today's plan days with one data-bound row each, and shows a no-margin no-data row when the
- * list is empty or null. Each row binds viewModel as its detail callback, todayViewModel as its
- * summary callback, and its PlanDay. Its title view gets an ExpandToggleListener, which toggles
+ * Lists today's plan days with one data-bound row each, and shows a placeholder row when the list
+ * is empty or null. The placeholder uses the no-margin no-data layout unless another layout is
+ * set, and it can be turned off so that an empty list shows no rows at all. Each row binds
+ * viewModel as its detail callback, todayViewModel as its summary callback, and its PlanDay. Its
+ * title view gets an ExpandToggleListener, which toggles
  * the line limit and rebinds that row through this adapter. Callers fill the list from getPlanDays
  * and must notify the adapter themselves.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,14 @@
     public PlanDaySelectListener viewModel;
     public Context context;
     public List<PlanDay> planDays;
+    /**
+     * Layout inflated for the placeholder row. Defaults to the no-margin no-data layout.
+     */
+    public int emptyLayoutRes = R.layout.item_nodata_nomargin;
+    /**
+     * Whether an empty or null list shows the placeholder row. When false, such a list has no rows.
+     */
+    public boolean showEmptyPlaceholder = true;
 
 
     public void setTodayViewModel(PlanDayCompleteListener todayViewModel) {
@@ -43,6 +54,33 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets the layout of the placeholder row. It applies to placeholder rows created after the
+     * call, so set it before the adapter is attached to a RecyclerView.
+     */
+    public void setEmptyLayoutRes(@LayoutRes int emptyLayoutRes) {
+        this.emptyLayoutRes = emptyLayoutRes;
+    }
+
+    /**
+     * Turns the placeholder row on or off. When the list is empty or null, the placeholder row is
+     * inserted or removed and the adapter is notified; otherwise nothing visible changes.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        if (this.showEmptyPlaceholder == showEmptyPlaceholder)
+            return;
+
+        boolean empty = planDays == null || planDays.size() <= 0;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+
+        if (empty) {
+            if (showEmptyPlaceholder)
+                notifyItemInserted(0);
+            else
+                notifyItemRemoved(0);
+        }
+    }
+
     public TodayPlanAdapter(Context context) {
         this.context = context;
         planDays = new ArrayList<>();
@@ -50,9 +88,10 @@
 
     @Override
     public int getItemCount() {
-        // With no plan days, the count is 1 so that the placeholder is shown.
+        // With no plan days, the count is 1 so that the placeholder is shown, or 0 when the
+        // placeholder is turned off.
         if (planDays == null || planDays.size() <= 0)
-            return 1;
+            return showEmptyPlaceholder ? 1 : 0;
 
         return planDays.size();
     }
@@ -70,13 +109,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            // The placeholder uses the no-margin variant of the no-data layout.
-            return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata_nomargin, parent, false));
+            // The placeholder uses emptyLayoutRes, by default the no-margin variant of the no-data layout.
+            return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(emptyLayoutRes, parent, false));
         } else if (viewType == 1) {
             PlanDayDetailBinding2 itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_day_plan_for_today, parent, false);
             return new TodayPlanHolder(itemBinding);
         } else {
-            return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata_nomargin, parent, false));
+            return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(emptyLayoutRes, parent, false));
         }
     }
 
